The service description builder takes the full and initial extents and the spatial reference blindly from the first entry passed to withLayers. If that entry has no extent, as a table has, building a service description fails with a NullPointerException even when a later layer has a perfectly good extent. Calling withLayers a second time with an empty list also keeps the extents of the earlier list, so the service can advertise an extent for layers it no longer lists. The extents and spatial reference should always match the layers most recently given. They should come from the first layer that actually has an extent, and be null when none does.

Today withLayers copies the incoming list and, if it is not empty, takes `this.layers.get(0)`. It reads that layer's description's extent into both `initialExtent` and `fullExtent`, and then reads `fullExtent.getSpatialReference()`. The comment above that branch states the precondition openly: the first layer must be a feature layer, because a table has a null extent and reading its spatial reference would fail. Nothing in the builder enforces that precondition. The outcome simply depends on the order in which the caller assembled the list.

There are really two faults here, and both come from the same assumption. The first is the crash. A list whose first entry carries no extent throws a NullPointerException on the spatial reference read, and the whole service description cannot be built. This happens even if the second or third layer has a valid extent that could describe the service. The second fault is staleness. The empty-list branch deliberately leaves the extent fields untouched. On a fresh builder that means null, but a builder that already received layers keeps the old extents after being given an empty list. The resulting description then reports extents and a spatial reference for layers it does not contain.

Callers build the layer list by mapping their feature layer descriptions through the Layer constructor and passing the result to withLayers once, on a new builder. Most of the time the first entry therefore really is a feature layer, which is why the problem stays latent. But the builder is public, the Layer wrapper accepts any FeatureLayerDescription, and the type of each entry is decided elsewhere. The builder should not collapse just because a table or another extent-less entry lands in front of the list.

The fix I want is to stop tying the derived values to position zero. The extent and spatial reference should come from the first layer in list order that actually has an extent. Layers without one are skipped rather than dereferenced. When no layer has an extent, all three derived values are null, exactly as on a fresh builder. Every call to withLayers should recompute all three from scratch, so the values describe only the list just given.

I considered computing a union of all layer extents for `fullExtent`. That would arguably be a better full extent, but it needs knowledge of the Extent type's coordinates and construction that this class never touches. It would also change the output for every well-formed multi-layer service, which today reports the first layer's extent. That is a different feature, not a fix. Keeping "first layer wins" for lists whose first entry already has an extent preserves today's JSON for every caller that currently works. Only the previously failing or stale cases change.

I also considered filtering on `getType()` and skipping entries whose type is "Table". The real hazard, though, is the null extent, not the type string. Checking the extent itself covers tables and any other entry that lacks one, and it does not tie the builder to type names decided in another class. The skip also covers a Layer whose wrapped description is null, or a null entry in the list. Either would otherwise fail in the same way one step earlier, and for the same reason: the entry has no extent to offer.

I will put the search in a small private static helper on the builder. It walks the list in order and returns the first non-null extent, or null. withLayers then assigns that result to both extent fields and derives the spatial reference from it only when it is non-null. This keeps withLayers short and makes the rule readable in one place. Because the assignment is unconditional, the stale-value problem goes away without a separate reset branch. An empty list simply yields null for all three.

Take two example inputs. Say the layers are [T, A, B], where T has no extent and A has extent E. Currently `layers.get(0)` is T, `fullExtent` becomes null, and `fullExtent.getSpatialReference()` throws. With the new rule, T is skipped, A supplies E, and `fullExtent` and `initialExtent` are both E, with E's spatial reference. B is ignored exactly as it is today. For [A with E1, B with E2], both the old and the new code produce E1 and E1's spatial reference, so nothing changes for well-ordered input.

For the staleness case, say a builder receives [A with E] and then an empty list. Today the second call keeps E and its spatial reference, because the empty branch does nothing. With the change, the second call sets all three back to null. The built description then reports null extents alongside its empty layer list, which is what a fresh builder given only an empty list reports today.

Callers shouldn't notice anything except the removed failure and the removed staleness. Method names and signatures stay as they are. Defaults in the Builder constructor stay as they are, and withTables still never touches the extents. The private FeatureServiceDescription constructor still copies `getFullExtent`, `getInitialExtent` and `getSpatialReference` from the builder, so the JSON fields are unchanged in shape. The one observable difference for existing well-formed input is none at all.

Several comments become false and need mending. The class header says withLayers takes the extents "from the first layer". The constructor comment says the three values stay null "unless withLayers received a non-empty list". The comment inside withLayers describes the first-layer rule, the untouched empty case and the crash. I will rewrite each of these to say "first layer that has an extent" and "most recent call". I will also add a short note to the Builder's class comment and to its extent getters, so readers know each call replaces the derived values. The Layer class comment mentions withLayers reaching the full description. That stays true, so I leave it alone.

A test should pin down several things. A list starting with a layer whose description has a null extent, followed by one with an extent, builds successfully and reports the second layer's extent and spatial reference. A list where no layer has an extent builds with null extents and a null spatial reference instead of throwing. Calling withLayers with a populated list and then an empty one leaves all three null. A two-layer list with both extents present still reports the first layer's extent, which guards today's output. It is also worth asserting that `fullExtent` and `initialExtent` remain the same value, since that pairing is unchanged.

One edge I accept is that a spatial reference can still come out null when the chosen extent has none of its own. That mirrors what the current code returns for the same extent, so it is not a regression. Reconciling differing spatial references across layers would again need knowledge of those types that this class does not use.

@@ -2,7 +2,8 @@
  * Builds the service-level description that lists a dataset service's layers and tables, each
  * entry reported only by id, name and type through the Layer wrapper around a
  * FeatureLayerDescription. Builder starts from defaults, and withLayers takes the service's full
- * and initial extents and spatial reference from the first layer. build() copies these values into
+ * and initial extents and spatial reference from the first layer that has an extent, recomputing
+ * them on every call so they always match the latest layer list. build() copies these values into
  * an instance whose fields are all final. Jackson serializes them together with a set of fixed
  * capability constants, and the list getters hand out new lists.
  */
@@ -59,7 +60,8 @@
         // change the layers and tables stored here.
         this.layers = ListUtils.newList(builder.getLayers());
         this.tables = ListUtils.newList(builder.getTables());
-        // All three stay null unless withLayers received a non-empty list.
+        // All three stay null unless the most recent withLayers call received at least one layer
+        // with an extent.
         this.fullExtent = builder.getFullExtent();
         this.initialExtent = builder.getInitialExtent();
         this.spatialReference = builder.getSpatialReference();
@@ -225,7 +227,7 @@
 
     /**
      * Collects the service inputs; extents and spatial reference cannot be set directly and are
-     * derived only by withLayers.
+     * derived only by withLayers, each call replacing whatever an earlier call derived.
      */
     public static class Builder {
 
@@ -264,17 +266,39 @@
 
         public Builder withLayers(final List<Layer> layers) {
             this.layers = new ArrayList<>(layers);
-            // An empty list leaves extents and spatial reference as they were, null on a fresh
-            // builder. Otherwise the first layer alone supplies both extents and the spatial
-            // reference, so it must be a feature layer; a table has a null extent, and reading its
-            // spatial reference would fail. For example, layers [A with extent E, B] give
-            // fullExtent = initialExtent = E and E's spatial reference, ignoring B.
-            if (!this.layers.isEmpty()) {
-                final Layer layer = this.layers.get(0);
-                this.initialExtent = this.fullExtent = layer.getFeatureLayerDescription().getExtent();
-                this.spatialReference = fullExtent.getSpatialReference();
+            // Extents and spatial reference always describe the most recent layer list, so values
+            // derived from an earlier call are replaced. They are taken from the first layer that
+            // actually has an extent; layers without one, such as a table with its null extent,
+            // are skipped instead of failing. For example, layers [T without extent, A with
+            // extent E, B] give fullExtent = initialExtent = E and E's spatial reference, ignoring
+            // T and B. When no layer has an extent, including an empty list, all three are null.
+            final Extent extent = findFirstExtent(this.layers);
+            this.fullExtent = extent;
+            this.initialExtent = extent;
+            this.spatialReference = extent == null ? null : extent.getSpatialReference();
+            return this;
+        }
+
+        /**
+         * Returns the extent of the first layer, in list order, that has one, or null when no
+         * layer does. An entry without a description, or whose description has no extent, is
+         * skipped.
+         */
+        private static Extent findFirstExtent(final List<Layer> layers) {
+            for (final Layer layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                final FeatureLayerDescription layerDescription = layer.getFeatureLayerDescription();
+                if (layerDescription == null) {
+                    continue;
+                }
+                final Extent extent = layerDescription.getExtent();
+                if (extent != null) {
+                    return extent;
+                }
             }
-            return this;
+            return null;
         }
 
         /**
@@ -329,6 +353,10 @@
             return new FeatureServiceDescription(this);
         }
 
+        /**
+         * The extents and spatial reference reflect only the latest withLayers call: they come
+         * from its first layer with an extent and are null when it had none.
+         */
         public Extent getFullExtent() {
             return fullExtent;
         }
